The ringtone list crashes whenever the duration or category lists are shorter than the sound list. The row count comes from the items alone, so any sound without a matching duration or category throws while its row is bound. A missing entry that is present but null shows "null sec" or an empty category.

Rows should bind for every sound. A row with no duration should show an empty duration label. A row with no category should show one of the adapter's built-in horror categories instead. Sounds that do have both values should look exactly as they do today.

Today onBindViewHolder reads this.items, this.durations and this.categories at the same position, and getItemCount returns this.items.size(). Nothing ties the three sizes together. The header comment states the consequence: durations and categories need at least as many entries as items, or binding throws. The result handler fills the three fields from separate sources: items from activity.ringtoneFiles, durations from a separately built durations list, and categories from activity.ringtoneCategories. A mismatch is therefore a matter of how those are produced, not something this adapter can assume away. When it happens, the user does not get a row with a missing label. They get an IndexOutOfBoundsException from the middle of a scroll.

The class also holds defaultCategories, a list of twelve category names built in the constructor. Nothing in the adapter reads it. That looks like the intended fallback that was never wired in. It is the natural source for a category when the categories list has nothing usable at a position.

I considered clamping getItemCount to the smallest of the three sizes. That would stop the crash, but it would silently hide sounds that exist and can be played. It would also put the row count at odds with RingtonePlayClickListener, which walks ringtoneAdapter.items.size() to reset isPlaying. The count should keep following items. The binding should become tolerant of the other two lists instead. Padding the lists in the result handler would also work, but that lives in another file. Every future caller that assigns these public fields would have to remember to do it. Handling it where the values are read covers all callers at once.

So I give the adapter two small private helpers that compute the labels for a position. The duration helper returns an empty string when the position lies outside durations or the entry there is null. Otherwise it returns the entry followed by " sec", as now. The category helper returns the entry from categories when the position is inside the list and the entry is not null, cast to CharSequence exactly as the current line casts it. Otherwise it falls back to defaultCategories at position modulo its size. Cycling by position spreads the twelve names across rows rather than labelling every orphan the same. It is also stable: a given row always gets the same fallback, so recycling and notifyDataSetChanged redraws do not make labels flicker. A guard for an empty defaultCategories returns an empty string, which costs nothing and keeps the modulo safe. Both helpers also reject a negative position, although RecyclerView should never pass one.

Setting the duration text to an empty string matters, not only for the crash. Row views are recycled. If a missing duration left the old text in place, a row would show the duration of whatever sound last used that view. Always calling setText with the computed label, empty or not, keeps every bind self-contained. The same holds for the category.

A worked example: items has three sounds, durations is [12, 8], and categories is ["Horror Sounds"]. At position 0 both the present and new code show "12 sec" and "Horror Sounds". At position 1 the present code throws on categories.get(1). The new code shows "8 sec" and defaultCategories.get(1), which is "Horror Sounds". At position 2 the present code throws on durations.get(2). The new code shows an empty duration and defaultCategories.get(2), which is "Creepy Noises". A second case: durations holds a null at position 0. The present code shows "null sec", and the new code shows an empty label.

A few things stay as they are. Non-null entries still go through string concatenation with " sec" and through the CharSequence cast, so a full, well-formed set of lists renders identically. A non-CharSequence category still fails the cast as before; I am only covering missing and null entries. The name extraction, the play and stop visibility switch and the three click listeners are untouched. The public fields keep their names and ArrayList types, so the assignments in the result handler and the reads in both click listeners compile and behave as today. I also document on the defaultCategories field what it is now used for. I rewrite the header comment, which currently promises that binding throws on short lists; that would become false.

A test should bind a holder at each position of the three-item example above. It should assert the duration and category texts listed there, including that position 2 does not throw. It should bind a position whose duration is null and check for an empty duration rather than "null sec". It should also bind a recycled holder first for a row with a duration and then for one without, and confirm the old duration does not linger. Finally, a case with equal-length lists should confirm the output is unchanged, so the fallback never overrides a real category.

@@ -1,8 +1,9 @@
 /*
  * Binds ringtone rows from three parallel lists, items, durations and categories, all read at the
  * same position, and wires each row's play, stop and card views to separate listeners that share
- * the adapter's playListener. The count comes from items alone, so durations and categories need
- * at least as many entries or binding throws. Playback state lives on each SoundItem's isPlaying
+ * the adapter's playListener. The count comes from items alone; durations and categories may be
+ * shorter or hold nulls, in which case the row shows an empty duration and takes its category
+ * from defaultCategories, cycled by position. Playback state lives on each SoundItem's isPlaying
  * flag, which the listeners change before calling notifyDataSetChanged to redraw every row.
  */
 package app.sounds;
@@ -25,6 +26,8 @@
 
 public final class RingtoneAdapter extends RecyclerView.Adapter {
     public ArrayList categories;
+    // Category names shown for rows whose categories entry is missing or null, picked by
+    // position modulo the list size so a row keeps the same fallback across redraws.
     public final List<String> defaultCategories;
     public ArrayList durations;
     public ArrayList items;
@@ -42,6 +45,32 @@
         return this.items.size();
     }
 
+    // "12 sec" for a duration of 12; empty when durations has no entry, or a null one, here.
+    private String durationLabel(int position) {
+        if (position < 0 || position >= this.durations.size()) {
+            return "";
+        }
+        Object duration = this.durations.get(position);
+        if (duration == null) {
+            return "";
+        }
+        return duration + " sec";
+    }
+
+    // The category at this position, or a defaultCategories entry when it is missing or null.
+    private CharSequence categoryLabel(int position) {
+        if (position >= 0 && position < this.categories.size()) {
+            Object category = this.categories.get(position);
+            if (category != null) {
+                return (CharSequence) category;
+            }
+        }
+        if (position < 0 || this.defaultCategories.isEmpty()) {
+            return "";
+        }
+        return this.defaultCategories.get(position % this.defaultCategories.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder)viewHolder;
@@ -49,9 +78,10 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         SoundItem soundItem = (SoundItem) item;
-        // A duration of 12 shows as "12 sec"; the value is printed with its own toString.
-        ringtoneViewHolder.durationText.setText(this.durations.get(position) + " sec");
-        ringtoneViewHolder.categoryText.setText((CharSequence) this.categories.get(position));
+        // A duration of 12 shows as "12 sec"; the value is printed with its own toString. Both
+        // labels are always set, so a recycled row never keeps the previous sound's text.
+        ringtoneViewHolder.durationText.setText(durationLabel(position));
+        ringtoneViewHolder.categoryText.setText(categoryLabel(position));
         // The name is the last path segment; for ".../howl[3].mp3" the pattern below turns
         // "howl[3].mp3" into "howl", while "howl.mp3" has no bracketed number and stays as it is.
         String name = new File(soundItem.soundUri.getPath()).getName();
